Measuring an image through the asset or expansion size helpers currently decodes the whole bitmap just to read its width and height, then throws the pixels away. For the large full-screen JPEGs this app ships, that is a big allocation for a number, and an easy way to run out of memory. There is also no way to load an image at reduced resolution when a view only needs something screen-sized. Size queries should read only the image header, and callers should be able to ask for an asset or expansion image downsampled to roughly a requested size, with the full-size loaders left untouched.

The two size helpers for assets and expansion files both build a `BitmapFactory.Options`, explicitly set `inJustDecodeBounds = false`, and hand the options to `decodeAndClose`. The comment above `getSizeOfAssetPath` describes this honestly: the options object is passed so that `outWidth` and `outHeight` get filled in, and the decoded bitmap itself is discarded. So every size query pays for a full pixel decode. For a 4000 by 3000 JPEG with the default ARGB_8888 config, that is about 48 MB of memory allocated and then dropped immediately, only to learn two integers.

The resource variant directly above them does it right. It sets `inJustDecodeBounds = true`, and its comment explains that only the header is read and no pixels are allocated. BitmapFactory fills `outWidth` and `outHeight` the same way in both modes, so switching the asset and expansion helpers to bounds-only decoding gives callers exactly the same `Point` for any decodable image. The only difference is that the pixel work no longer happens.

The null case also stays as it is. `decodeAndClose` already tolerates a null stream, and BitmapFactory returns null for a null stream before it touches the options, so a missing expansion file leaves the options at their defaults whichever mode is set. An image that cannot be decoded reports its failure through `outWidth` in both modes as well.

The second gap is that loading is all or nothing. `getBitmapForAssetPath` and `getBitmapForExpansionAssetPath` pass null options, so they always decode at native resolution. The collectible viewer, for example, decodes front and back expansion images at full size, which is likely far more than any screen can show. The file's job is turning asset and expansion paths into bitmaps, so loading at a reduced size belongs here and not in each caller.

The standard Android way to do this is `inSampleSize`, which lets the decoder skip pixels and never allocate the full image. Choosing a sample size requires the image's dimensions first, and once the size helpers read only bounds, they are exactly the cheap first pass needed. Neither stream type can be rewound in general. Asset streams might support mark and reset, but expansion streams come from `WalkApplication` and nothing here promises that. So the sampled loaders open the stream twice: once through the size helper and once for the decode. Each open goes through the existing stream getters, and each stream is closed by the existing try-with-resources paths, so the guarantee in the header comment that every stream is closed before the method returns still holds.

I considered sampling inside a `BitmapRegionDecoder` with region decoding, since the file already builds those. That is aimed at tiling parts of a huge image, though, not at producing one smaller whole bitmap, and it would also keep an open decoder around. Plain `BitmapFactory` with `inSampleSize` fits the existing `decodeAndClose` helper directly: I only need to pass real options instead of null.

For the sample size I use the familiar rule of taking the largest power of two that still leaves the decoded image at least as large as the request on both axes. Halving keeps the value something every decoder version honours exactly. Erring on the large side means the view scales down slightly rather than stretching a too-small bitmap. The loop doubles the candidate while `size.x / (sampleSize * 2) >= reqWidth` and the same holds for height, so it stops at the first doubling that would undershoot either axis.

Take a 4000 by 3000 image and a request of 1000 by 750. Today the full loaders decode 4000 by 3000. With the new rule, a sample of 2 gives 2000 and 1500, both big enough. A sample of 4 gives 1000 and 750, still big enough. A sample of 8 would give 500 and 375, which is too small. The sample is therefore 4, and the decoder returns a 1000 by 750 bitmap using a sixteenth of the memory. A request of 1080 by 1920 on the same landscape image stops immediately, because 3000 / 2 = 1500 is already below 1920. The sample is 1, and the result equals what the full loader returns today.

Edge cases come through the size point. If the bounds pass fails, `outWidth` is not positive: it is left at its default for a null expansion stream, or set to -1 by BitmapFactory on a decoding failure. In that case I fall back to a sample of 1 and let the second decode behave exactly as the full loader does, which means returning null for a null or undecodable stream. A missing asset still throws the same RuntimeException from `getStreamForAssetPath`, now on the first open. A non-positive requested width or height also yields a sample of 1, so zero can be passed to mean "no limit" without dividing by zero or looping forever. The loop cannot overflow, since the sample never exceeds the image width.

The new loaders are overloads that take the requested width and height after the existing parameters. The expansion one keeps the existing expansion loader's shape with an unused `Context`, so a caller can switch by appending two arguments. The existing two-argument loaders and both decoder helpers stay exactly as they are, so the page, download, menu and collectible callers keep getting full-size bitmaps and decoders as before. The shared sampling logic lives in two private helpers next to `decodeAndClose`: one computes the sample size and one builds the options and delegates. The comment above `getSizeOfAssetPath` becomes false once bounds-only decoding is used, so it is rewritten, and the file's header comment gains the subsampled result among the things these helpers produce.

A test should pin down that the size helpers return the same dimensions as before for a known asset, and that a missing expansion asset still gives the same point. It should check the sample size rule on the 4000 by 3000 examples above, giving 4 for 1000 by 750 and 1 for 1080 by 1920, and confirm that a zero or negative request and a non-positive image size both give 1. Finally it should check that the sampled asset loader returns a bitmap whose dimensions match the computed sample, and that the sampled expansion loader returns null when the expansion stream is missing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open images either from the APK assets or through WalkApplication's
- * expansion files. The result is a full Bitmap, only its dimensions, or a BitmapRegionDecoder for
- * decoding parts of it. An asset stream that cannot be opened raises a RuntimeException, while an
+ * expansion files. The result is a full Bitmap, a Bitmap subsampled by a power of two toward a
+ * requested size, only its dimensions, or a BitmapRegionDecoder for decoding parts of it. The
+ * subsampled loaders open the stream twice, once for the bounds and once for the pixels. An asset
+ * stream that cannot be opened raises a RuntimeException, while an
  * expansion stream may come back null and lead to null results. Every stream opened here is closed
  * before the method returns.
  */
@@ -37,19 +39,19 @@
     }
 
     /**
-     * The options object is passed to the decoder so outWidth and outHeight are filled in; the
-     * decoded bitmap itself is discarded.
+     * Like getSizeOfResource, inJustDecodeBounds reads only the header, so no pixels are
+     * allocated; the options object is passed so outWidth and outHeight are filled in from it.
      */
     public static Point getSizeOfAssetPath(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
+        options.inJustDecodeBounds = true;
         decodeAndClose(getStreamForAssetPath(path, context), options);
         return new Point(options.outWidth, options.outHeight);
     }
 
     public static Point getSizeOfExpansionAssetPath(String namePrefix) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
+        options.inJustDecodeBounds = true;
         decodeAndClose(getStreamForExpansionAssetPath(namePrefix), options);
         return new Point(options.outWidth, options.outHeight);
     }
@@ -100,6 +102,23 @@
         return decodeAndClose(getStreamForExpansionAssetPath(path), null);
     }
 
+    /**
+     * Decodes the asset subsampled by the largest power of two that keeps it at least reqWidth by
+     * reqHeight. A non-positive requested dimension decodes at full size.
+     */
+    public static Bitmap getBitmapForAssetPath(String path, Context context, int reqWidth, int reqHeight) {
+        Point size = getSizeOfAssetPath(path, context);
+        return decodeSampledAndClose(getStreamForAssetPath(path, context), size, reqWidth, reqHeight);
+    }
+
+    /**
+     * Expansion counterpart of the sampled asset loader; a missing expansion stream gives null.
+     */
+    public static Bitmap getBitmapForExpansionAssetPath(String path, Context context, int reqWidth, int reqHeight) {
+        Point size = getSizeOfExpansionAssetPath(path);
+        return decodeSampledAndClose(getStreamForExpansionAssetPath(path), size, reqWidth, reqHeight);
+    }
+
     /** Decodes the stream, which may be null, and closes it. */
     private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) {
         // Java skips close() for a null resource, and BitmapFactory.decodeStream returns null for
@@ -111,4 +130,26 @@
             throw new RuntimeException("Couldn't close input stream");
         }
     }
+
+    /** Decodes the stream, which may be null, with a sample size chosen from its full size. */
+    private static Bitmap decodeSampledAndClose(InputStream stream, Point size, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size, reqWidth, reqHeight);
+        return decodeAndClose(stream, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least reqWidth by reqHeight,
+     * or 1 when the size is unknown (not positive) or either requested dimension is not positive.
+     */
+    private static int calculateInSampleSize(Point size, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (size.x <= 0 || size.y <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (size.x / (sampleSize * 2) >= reqWidth && size.y / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
